The avatar can only be a photo or a coloured circle with a letter, and nothing can outline it. When an avatar sits on a background of a similar colour, it blends in. A grey monogram circle on a grey surface is one example, and a dark photo on a dark header is another. Callers need a way to ask for a thin ring of a chosen colour and width around the avatar. The ring should stay inside the view's bounds and keep working when the avatar later switches between a photo and a monogram. Avatars that ask for no ring must look exactly as they do today.

Today the view keeps two paints. `circlePaint` fills the circle, either with a flat colour or with a `BitmapShader` over the contact photo. `textPaint` draws the monogram letter. `onDraw` has two separate paths. With a photo, it translates and scales the canvas and draws the circle in bitmap coordinates, then returns early. Without a photo, it draws the filled circle at the view centre with radius `size / 2` and then the centred letter. No paint or state describes an outline, so the only way to set an avatar off from its background today is to wrap it in another view.

I want one public method that takes a colour and a width in pixels, where a width of zero or less means no ring. I considered two other places for this state. One is the `Integer backgroundColor` style of optional arguments on `setMonogram`. The other is stroking with `circlePaint`. Both fit badly. `setMonogram` runs at the start of `setLocalContactPhoto` and `setProfilePhoto` and resets the circle paint's shader and colour each time. A ring kept in those paints, or passed through that method, would be lost whenever a list row rebinds, and every caller would have to repeat it. A separate `borderPaint` with `Paint.Style.STROKE`, set once in the constructor, plus a `borderWidth` field, lives apart from the content. The ring therefore survives every content change, and the existing call sites stay unchanged.

Placement needs care because the two drawing paths centre the circle differently. In the photo path, the translation is `(size - scale * w) / 2` and the circle centre in bitmap space is `w / 2`. That puts the photo circle's centre at `size / 2` in view coordinates on both axes, with radius `scale * min(w, h) / 2 = size / 2`. So the photo circle is centred at (radius, radius). The monogram circle is centred at (`getWidth() / 2`, `getHeight() / 2`). Those differ when the view is not square. If one ring were drawn at the view centre, it would miss the photo in a wide view. I therefore add a small private helper that takes the centre and radius. The photo path calls it after `canvas.restore()`, before its early return, with (radius, radius, radius). The monogram path calls it after the letter, with the view centre. The `return` stays, so the photo path's structure is untouched.

A stroke is centred on its path. If I stroked at `radius`, half the ring would fall outside the circle and be clipped at the view's edge. The helper therefore draws at `radius - width / 2`, which keeps the whole ring inside the filled circle and over its outer edge. The ring is drawn last, so it covers the photo's or colour's rim instead of being hidden by it. The stroke width is set in `onDraw` rather than in the setter, because it is clamped to `Math.min(borderWidth, radius)`. A ring wider than the circle's diameter would otherwise give a negative path radius, while the clamp makes it simply fill the circle.

There are a few edge cases. A zero-sized view gives `radius` 0, and the helper returns early. A width of zero must not reach the paint, because a stroke width of 0 on a `Paint` means a one-pixel hairline, not nothing. So the setter stores `widthPx > 0 ? widthPx : 0`, and the helper skips drawing when `borderWidth <= 0`. Negative input is therefore treated as "no ring". The field starts at 0, so existing avatars draw exactly what they draw today.

Here are two examples. Take a 48 by 48 view with a monogram and no ring. Today it draws a circle of radius 24 at (24, 24) and the letter, and it will draw the same. With `setBorder(Color.WHITE, 2)` it will also stroke a white circle of radius 23 at (24, 24) and width 2, covering radii 22 to 24 and staying inside the view. Now take a 96 by 48 view with a 200 by 100 photo. The scale is 48 / 100 = 0.48, and the photo circle lands at (24, 24) with radius 24. The ring follows it to (24, 24) rather than to the view centre at (48, 24).

The class comment gains a sentence about the optional ring. The new setter's comment states that the ring persists across content changes and that a non-positive width removes it. Nothing else in the file changes meaning. The three `set…` methods, the colour table and the monogram maths stay as they are.

A test should pin down several things. With no ring, the drawn output is identical to today's. A ring appears centred on the photo circle in a non-square view. The ring stays after `setMonogram` and after `setLocalContactPhoto`. A width of 0 or below draws nothing rather than a hairline. A width larger than half the view fills the circle without any part of it landing outside the view.

@@ -21,6 +21,8 @@
  * A round avatar: the contact's photo where the device has one, else a coloured circle with a
  * monogram. The colour comes from a key (such as the name), so one person keeps one colour.
  * Remote profile photos are not fetched; such an avatar shows a plain circle coloured by the URL.
+ * An optional ring in a chosen colour can outline the avatar, for example to set it off from a
+ * background of a similar colour.
  */
 public final class AvatarView extends View {
 
@@ -31,6 +33,9 @@
 
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Width of the ring in pixels; zero draws no ring. */
+  private float borderWidth;
   private Bitmap photo;
   private String monogram;
 
@@ -41,6 +46,7 @@
   public AvatarView(Context context, AttributeSet attrs) {
     super(context, attrs);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -82,6 +88,17 @@
     setMonogram(null, url, null, null);
   }
 
+  /**
+   * Outlines the avatar with a ring of {@code widthPx} pixels in {@code color}, drawn inside the
+   * circle. A width of zero or less removes the ring. The ring stays when the photo or monogram
+   * changes.
+   */
+  public void setBorder(int color, float widthPx) {
+    borderWidth = widthPx > 0 ? widthPx : 0;
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
   private static int colorFor(String key) {
     return COLORS[Math.abs((key == null ? 0 : key.hashCode()) % COLORS.length)];
   }
@@ -101,6 +118,8 @@
       canvas.drawCircle(photo.getWidth() / 2f, photo.getHeight() / 2f,
           Math.min(photo.getWidth(), photo.getHeight()) / 2f, circlePaint);
       canvas.restore();
+      // The photo circle is centred on the square of side size at the top left.
+      drawBorder(canvas, radius, radius, radius);
       return;
     }
     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
@@ -110,5 +129,17 @@
       float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
       canvas.drawText(monogram, getWidth() / 2f, baseline, textPaint);
     }
+    drawBorder(canvas, getWidth() / 2f, getHeight() / 2f, radius);
+  }
+
+  /** Strokes the ring, if any, just inside the circle of {@code radius} around the given centre. */
+  private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+    if (borderWidth <= 0 || radius <= 0) {
+      return;
+    }
+    // The stroke is centred on its path; half a width in keeps the whole ring within the circle.
+    float width = Math.min(borderWidth, radius);
+    borderPaint.setStrokeWidth(width);
+    canvas.drawCircle(centerX, centerY, radius - width / 2, borderPaint);
   }
 }
